Two server paths are typed out again and again in the CRM service interface: the table structure path on two dozen methods, and the client order details path on five. If either endpoint moves, every copy has to be found and changed, and one mistyped or missed copy breaks only that one call, at run time. The explanation of how each shared endpoint behaves also hangs on whichever method happens to come first.

State each shared path and its explanation once, and keep the client order methods together. Every existing method must keep its name, signature, path and result type. The two paths may become readable from the interface.

The interface declares its requests through Retrofit annotations, and the path is a string literal inside each @POST. For most endpoints that is fine, because the literal appears once, next to the only method that needs it. Two paths are different. "/api/Employee/GetTableStructureData" is written on twenty-four methods, from getGeneralDataList through getFocusProductList, and "/api/Order/GetClientOrderDetails" is written on five.

The cost of that repetition is that nothing ties the copies together. The compiler accepts any string in @POST, so a copy with a dropped letter still builds. The failure appears only when someone calls that particular method, and it then looks like a server problem with one kind of data, not a typing slip. Adding another table type today means copying a neighbour and trusting that the literal came across intact.

The leading slash makes the copies more delicate than they look. Retrofit resolves a path that starts with a slash against the host of the base URL, and a path without one against the base URL's own path. Both styles are used for endpoints here, so a literal that loses its slash does not stand out as wrong to someone reading quickly.

Take a base URL whose path is /app/. Under the present lines, getAdminSetting carries "/api/Employee/GetTableStructureData" and the request goes to /api/Employee/GetTableStructureData at the host root. If the slash were lost from that one copy, the request would go to /app/api/Employee/GetTableStructureData while the other twenty-three methods kept working. With a single TABLE_STRUCTURE_DATA_PATH, getAdminSetting still resolves to the host root exactly as before, and a slip in the value would hit all twenty-four methods at once, which is much harder to miss.

The documentation has the same weakness. The comment on getGeneralDataList really describes the shared endpoint: the keys in the map decide what the server returns, while Retrofit only fixes the element type. Someone who lands on getMBQ or getSLASystem has no reason to scroll up to an unrelated method to learn that. The comment on getOrderTrackEntityList is in the same position, since it speaks for five methods but sits on one that is separated from the other four.

So I give each shared path one constant in the interface, with the endpoint's explanation attached to it, and let every method that uses the path refer to it by name. The rule about matching the map to the element type then lives where the path lives. From any of the methods, following the constant leads straight to the explanation. I also record there that the leading slash must stay, because that is the detail a later change is most likely to break.

A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is what an annotation argument requires, so @POST(TABLE_STRUCTURE_DATA_PATH) is legal, and the annotation carries the same string Retrofit reads today. Nothing is computed at run time, and Retrofit builds its requests from the declared methods, so extra fields on the interface do not get in its way.

The obvious alternative is to collapse the twenty-four methods into one generic method and let callers choose the type. I reject it for two reasons. Retrofit needs a concrete response type in the method signature and refuses a type variable there, so such a method would fail when it is called. It would also take away method names that other code probably uses. The separate methods are the right shape for Retrofit, and only the repeated string is the problem.

Another option is a dynamic address passed with @Url. That would push the choice of path out to the callers, which is the opposite of stating it once, and it would change every signature. I could also turn every path in the interface into a constant for uniformity, but a path used by a single method gains nothing from a name. It would only put a hop between the method and its endpoint, so those literals stay where they are, including the one on loadActivityFlowData that sits between two table methods.

For the order endpoint I go one step further and move getOrderTrackEntityList down to join getOrderProductList, getOrderDetailsList, getPaymentDetailsList and getOrderDetailsFavList. Those four already stand together, and the fifth is stranded between getCustomPriceDataList and getBeatEntity. With all five adjacent, a short comment at the head of the group can say that they differ only in element type. The order in which an interface declares its methods means nothing to callers or to Retrofit, so the move is safe.

I leave the table methods in their current positions. Several of them are spread among other endpoints, for example getAuditInventory and getDataBannerList, and gathering them would be a larger reshuffle with little gain once each one names the shared constant. The order methods are different because their joint comment is what needs a home.

For compatibility, CRMRetrofit keeps a static CRMCallServices and hands it out from getCRMCallJsonServices, so whatever is obtained there keeps the same type and methods. No name, parameter, annotation kind or return type changes. The one thing a caller could notice is that the two constants are public members of the interface, since an interface field cannot be hidden. That is harmless, and I accept it over a separate holder class that would move the strings away from the methods they serve.

A second example shows that the order side is equally neutral. A call to getOrderTrackEntityList with some map sends that map as the body of a POST to /api/Order/GetClientOrderDetails and parses the answer as a list of OrderTrackEntity. After the move it does precisely the same, because CLIENT_ORDER_DETAILS_PATH holds the same characters and the signature is untouched. The map still has to ask for order tracking data, and neither version checks that.

A test worth having would read the @POST value of each method by reflection and compare it with the expected literal, written out in the test and not taken from the constants. That pins the leading slash and catches a method attached to the wrong constant, for example getPaymentDetailsList pointing at the table path, which would still compile. Creating the service with Retrofit's eager validation switched on, using the converter the program configures, would also confirm that every declaration still parses.

@@ -56,77 +56,81 @@
 
 public interface CRMCallServices {
     /**
-     * For this shared endpoint, the keys in details decide which data the server returns. Retrofit
-     * only fixes the element type, so the response is parsed as GeneralDataEntity whatever table
-     * the map asks for.
-     */
-    @POST("/api/Employee/GetTableStructureData")
+     * Path of the table endpoint shared by most methods below. The keys in the request map decide
+     * which data the server returns. Retrofit only fixes the element type, so the response is
+     * parsed as the type the called method declares, whatever table the map asks for.
+     * <p>
+     * The leading slash makes Retrofit resolve the path against the base URL's host and ignore any
+     * base path, so it must stay.
+     */
+    String TABLE_STRUCTURE_DATA_PATH = "/api/Employee/GetTableStructureData";
+
+    /**
+     * Path of the client order endpoint shared by the methods that return OrderTrackEntity,
+     * OrderProductEntity, OrderDetailsEntity, PaymentDetails and OrderFavourite rows. As above,
+     * the request map decides which data comes back and the leading slash must stay.
+     */
+    String CLIENT_ORDER_DETAILS_PATH = "/api/Order/GetClientOrderDetails";
+
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<GeneralDataEntity>> getGeneralDataList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<GeneralDataPoListEntity>> getGeneralDataPoListList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<DisplayImageEntity>> getDisplayEntity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<GeneralCollectEntity>> getGeneralCollectDataList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<ClientContactCallBean>> getClientContactCallBean(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<AdminSetting>> getAdminSetting(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<ClientLastActivityEntity>> getClientLastActivity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<BeatDetailsEntity>> getBeatDetailsEntity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<AllScheme>> getScheme(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<SchemeDetails>> getSchemeDetails(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<ClientFormLastNodeSubmittedEntity>> getClientFormLastNodeSubmittedEntity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<SyncDataEntity>> getSyncDataEntity(@Body Map<String, String> details);
 
     /**
      * Gets ActivityDynamicWorkFlow rows from the shared table endpoint. loadActivityFlowData below
      * gets the same type from the dynamic question form endpoint instead.
      */
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<ActivityDynamicWorkFlow>> getDynamicTableContent(@Body Map<String, String> details);
 
     @POST("/api/DynamicForm/GetDynamicQuestionForm")
     Call<ArrayList<ActivityDynamicWorkFlow>> loadActivityFlowData(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<AllCustomPriceEntity>> getCustomPriceDataList(@Body Map<String, String> details);
 
-    /**
-     * The GetClientOrderDetails path is shared by several methods with different element types:
-     * OrderTrackEntity, OrderProductEntity, OrderDetailsEntity, PaymentDetails and OrderFavourite.
-     * For each one, the body map must ask for the matching kind of data.
-     */
-    @POST("/api/Order/GetClientOrderDetails")
-    Call<ArrayList<OrderTrackEntity>> getOrderTrackEntityList(@Body Map<String, String> details);
-
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<BeatEntity>> getBeatEntity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<ProductVariantEntity>> getProductVariantDataList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<EmployeePreferenceEntity>> getEmployeePreference(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<MBQ>> getMBQ(@Body Map<String, String> details);
 
     /**
@@ -136,7 +140,7 @@
     @POST("/api/import/GetFieldActivityEventData")
     Call<FieldActivityDataEntity> getDynamicFormContentList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<AuditInventory>> getAuditInventory(@Body Map<String, String> details);
 
     /**
@@ -147,7 +151,7 @@
     @POST("DMS/GetComboProductInventory")
     Call<ArrayList<ProductVariantInventoryEntity>> getProductVariantInventoryEntity(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<DataBanner>> getDataBannerList(@Body Map<String, String> details);
 
     /**
@@ -157,13 +161,13 @@
     @POST("/api/location/GetNearestClients")
     Call<ArrayList<ClientEntity>> getClientDataList(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<AuditInventoryTemp>> getAuditInventoryTemp(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<SLASystemEntity>> getSLASystem(@Body Map<String, String> details);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<DynamicFormContent>> getDynamicFormContent(@Body Map<String, String> details);
 
     /**
@@ -187,7 +191,7 @@
     @GET("/api/Dashboard/GetALLCountingForDashboard")
     Call<ArrayList<NotificationEntity>> getNotificationCount(@Query("SessionId") String sessionId);
 
-    @POST("/api/Employee/GetTableStructureData")
+    @POST(TABLE_STRUCTURE_DATA_PATH)
     Call<ArrayList<FocusProductEntity>> getFocusProductList(@Body Map<String, String> details);
 
     @POST("/api/Order/GetOrderbyClient")
@@ -202,15 +206,22 @@
     @POST("SchemeDetails/GetSchemeForPattern")
     Call<ArrayList<SchemePattern>> getSchemeForPatternList(@Body Map<String, String> details);
 
-    @POST("/api/Order/GetClientOrderDetails")
+    /**
+     * This method and the four after it all POST to the client order endpoint. They differ only in
+     * the element type, so the body map must ask for the matching kind of data.
+     */
+    @POST(CLIENT_ORDER_DETAILS_PATH)
+    Call<ArrayList<OrderTrackEntity>> getOrderTrackEntityList(@Body Map<String, String> details);
+
+    @POST(CLIENT_ORDER_DETAILS_PATH)
     Call<ArrayList<OrderProductEntity>> getOrderProductList(@Body Map<String, String> details);
 
-    @POST("/api/Order/GetClientOrderDetails")
+    @POST(CLIENT_ORDER_DETAILS_PATH)
     Call<ArrayList<OrderDetailsEntity>> getOrderDetailsList(@Body Map<String, String> details);
 
-    @POST("/api/Order/GetClientOrderDetails")
+    @POST(CLIENT_ORDER_DETAILS_PATH)
     Call<ArrayList<PaymentDetails>> getPaymentDetailsList(@Body Map<String, String> details);
 
-    @POST("/api/Order/GetClientOrderDetails")
+    @POST(CLIENT_ORDER_DETAILS_PATH)
     Call<ArrayList<OrderFavourite>> getOrderDetailsFavList(@Body Map<String, String> details);
 }
